The picker grid's fast-scroll handle behaves badly whenever its slide animation is interrupted. During a fling or any steady scroll the handle barely appears until the grid stops moving. If scrolling resumes while the handle is sliding out, it jumps fully off screen before sliding back in. If the user grabs the handle while it is sliding out, it keeps leaving under their finger. The handle should appear promptly while the grid moves, continue smoothly from where it is, and stay put once it is held. This matters because the handle is the main way to jump through long photo lists.

Today `showScroller()` runs on every `onScrolled` callback that is not a drag and has a positive scroll range. It first cancels whatever is in `animator` and sets it to null. It returns early only if the handle is visible and its `translationX` is exactly 0. Otherwise it starts a new `ObjectAnimator` from `handle.getWidth()` to 0 over 400 ms. RecyclerView calls `onScrolled` roughly once per frame while the list moves, so every frame cancels the slide-in started one frame earlier. The handle is still near its off-screen offset at that point, so the same call restarts the slide from the full width.

The outcome is that during a fling the handle is pinned at or near `handle.getWidth()`. It only gets its full 400 ms once the scroll callbacks stop. Take a handle 48 px wide as an example input. With the present lines, each 16 ms frame cancels the animation after it has covered only a sliver of the 48 px, then starts again at 48. The handle stays essentially hidden for the whole fling and only comes in afterwards. The scroller exists to be seen while scrolling, so this defeats its purpose.

The same method causes a second, smaller glitch. The debounced hide, driven through `ShowScrollerAnimation`, stores its own animator in the public `animator` field. If the user scrolls again halfway through that slide-out, `showScroller()` cancels it, which is correct. It then starts from `handle.getWidth()` rather than from the current `translationX`. With the 48 px handle at a translation of 24, the present code snaps it to 48 and slides it back over 400 ms. It should continue from 24, and the duration should be scaled to the remaining distance, which is 200 ms here.

The third problem is in `onTouchEvent`. `ACTION_DOWN` accepts the touch whenever the handle is `VISIBLE`, and a handle that is sliding out is still visible. The code marks the handle selected, shows the bubble and scrolls, but nothing cancels the hide animator. The handle keeps sliding off to the right while the user drags it. The `NotSelectedPredicate` filter only decides whether a hide starts when the debounce fires; it cannot stop one already running. The hit test also compares against `footerFrame.getX()`, which includes the translation. So a handle that is partly out shrinks its own touch area exactly when the user reaches for it.

For the per-frame restart, I want `showScroller()` to leave a slide-in alone while it is still running. I need to tell a running slide-in apart from a running slide-out. Both currently live in `animator`, and I cannot change that field's meaning: `ShowScrollerAnimation` assigns its hide animator to it, and `HideScrollerListener` clears it. So I keep storing the slide-in in `animator` as before, and I also keep a private reference to the slide-in I started. The early return applies only when `animator` is that same object and `isRunning()` is true. A hide stored in `animator` never matches, so it is still cancelled. The hide code, which probably cancels `scroller.animator` before replacing it, still sees and cancels a slide-in exactly as today.

I considered a boolean flag instead of the reference. I rejected it because the hide path assigns `animator` from another class, so nothing would reset the flag when a hide replaces a slide-in. Comparing references stays correct however the field is overwritten. I also considered skipping `showScroller()` whenever `animator` is non-null and running. That would stop a scroll from interrupting a slide-out, which is the opposite of what is wanted.

For the jump, I read the start point before cancelling anything. It is the current `translationX` if the handle is visible, and the width otherwise. Reading it first matters. Cancelling an `ObjectAnimator` fires its end callback, and `HideScrollerListener` probably hides the handle or resets it there. `showBubble()` already relies on the same order: cancel first, then force the view visible. After cancelling, I set the handle visible. If the start point is 0, I pin `translationX` to 0 and return; this covers the old early-return case of a visible handle already in place. Otherwise I animate from the start point to 0. The duration is 400 ms scaled by the remaining distance over the width, capped at 400. It falls back to 400 when the width is 0.

For a handle that has never been laid out, the width is 0 and the handle is invisible, so the start point is 0. The new code simply makes it visible. The old code ran a 400 ms animation from 0 to 0, so the visible result is the same. For a handle that finished hiding, the view is presumably invisible, so the start point is the full width and the slide-in looks exactly as it does now.

For the grab, `ACTION_DOWN` now calls `showScroller()` after marking the handle selected. A running slide-out is cancelled and the handle comes back from its current offset. A handle that is already in place stays put. The selected state keeps `onScrolled` from interfering afterwards, and `NotSelectedPredicate` keeps any pending debounce from hiding it while held. The hit test compares against `footerFrame.getLeft()`, the handle's resting left edge, instead of its translated `getX()`. The existing `getPaddingLeft()` slack is kept as it is. A handle that has fully finished hiding is presumably invisible again, so it is still rejected by the visibility check.

The debounce cannot trigger a hide while my slide-in is running. `onScrolled` calls `hideScrollerSubject.onNext` after `showScroller()` and `setViewPositions()`, and the debounce waits one second, which is longer than the 400 ms slide. So the new early return never blocks a hide. The class comment only promises that the handle slides in on scroll and out after a second unless held. I extend it to say that grabbing a sliding-out handle brings it back.

A test should pin down several cases, each using a 48 px handle. First, calling the scroll listener repeatedly during one slide-in keeps the same animator instance and lets its translation decrease toward 0. Second, after a slide-out is stopped at a translation of 24, a scroll starts a slide-in whose start value is 24 and whose duration is 200 ms. Third, an `ACTION_DOWN` at the resting edge during a slide-out cancels the hide and leaves the handle visible. Fourth, with the handle already at 0, a scroll starts no animation at all.

Nothing a caller touches changes. `animator`, `binding`, `hideScrollerSubject` and both constants keep their types and meaning, and `animator` still holds whichever slide is current. Only the new slide-in reference is private.

@@ -31,7 +31,8 @@
  * The picker grid's fast scroller (layout_scroller): a handle at the right edge (footerFrame)
  * that can be dragged to scroll the grid, and a bubble (contentFrame, text titleText) beside it
  * while dragging. The handle slides in when the grid scrolls and out one second after the last
- * scroll, unless it is held.
+ * scroll, unless it is held. Grabbing the handle while it slides out brings it back, and an
+ * interrupted slide continues from where the handle is instead of jumping.
  */
 public final class FastScroller extends FrameLayout {
     public static final int CLASS_INIT = 0;
@@ -40,6 +41,7 @@
     public BaseLayoutBinding binding;
     public ObjectAnimator animator;
     private ObjectAnimator bubbleFade;
+    private ObjectAnimator slideIn;
     public RecyclerView recyclerView;
     public final PublishSubject<Boolean> hideScrollerSubject = PublishSubject.create();
     public Disposable hideScrollerDisposable;
@@ -103,10 +105,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (binding.footerFrame.getVisibility() != View.VISIBLE
-                        || event.getX() < binding.footerFrame.getX() - getPaddingLeft()) {
+                        || event.getX() < binding.footerFrame.getLeft() - getPaddingLeft()) {
                     return false;
                 }
                 binding.footerFrame.setSelected(true);
+                // A handle that is sliding out when grabbed comes back instead of leaving under the finger.
+                showScroller();
                 showBubble();
                 scrollTo(event.getY());
                 return true;
@@ -158,17 +162,29 @@
 
     private void showScroller() {
         View handle = binding.footerFrame;
+        if (animator != null && animator == slideIn && animator.isRunning()) {
+            // Already sliding in: scroll callbacks arrive every frame, and restarting the slide
+            // each time would keep the handle pinned off screen for as long as the grid moves.
+            return;
+        }
+        // Continue from wherever the handle is now, e.g. halfway through sliding out.
+        float from = handle.getVisibility() == View.VISIBLE ? handle.getTranslationX() : handle.getWidth();
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        if (handle.getVisibility() == View.VISIBLE && handle.getTranslationX() == 0f) {
-            return;
-        }
+        slideIn = null;
         handle.setVisibility(View.VISIBLE);
-        animator = ObjectAnimator.ofFloat(handle, "translationX", handle.getWidth(), 0f);
-        animator.setDuration(400L);
-        animator.start();
+        if (from == 0f) {
+            handle.setTranslationX(0f);
+            return;
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(handle, "translationX", from, 0f);
+        int width = handle.getWidth();
+        slide.setDuration(width > 0 ? Math.min(400L, Math.round(400f * Math.abs(from) / width)) : 400L);
+        animator = slide;
+        slideIn = slide;
+        slide.start();
     }
 
     private void showBubble() {
